When embedding a TrueType font fails, or releasing its file fails, the resulting IOException carries only the low-level reader message. It does not say which font was involved. With several fonts in a document, the failure cannot be traced. These errors should name the font and keep the original exception as the cause.

`createStream` hands the embed type, `charCodesUsed`, `firstChar` and `lastChar` straight to `ttfReader.createStream`. Any IOException from it travels up unchanged through `getData`, which builds the font dictionary. `dispose` does the same with `ttfReader.dispose()`. The reader only knows about bytes and tables, so its messages say nothing about the font. When a document uses several TrueType fonts, the caller cannot tell which one failed.

The fix is to catch the IOException at these two points. The new exception keeps the IOException type and names the font through the `name` field, which every constructor fills from `ttfReader.getFontBaseName()`. The original exception is attached as the cause, and its message is repeated so that a plain `getMessage()` still shows the low-level reason. For `createStream` I also include the embed type, since that decides what the reader tries to build.

I use `name` rather than `getBaseFontName()`. The latter adds style suffixes and a subset prefix, which would only make the message harder to match against the font file. I keep the exception type as IOException so existing `throws` clauses and catch blocks keep working. `Type0CidFont` calls `super.dispose()`, and the richer message simply flows through. It overrides `createStream`, so its own path is unaffected. PdfException is left alone. Both wrappers assume the reader methods declare IOException, which is probably so, given that these methods already declare it and do nothing else that could throw it.

Take an embed type of 0: `createStream` still returns null without touching the reader. Now take a font whose `name` is "Arial", embed type 1, and a reader failing with "Stream closed". Today the caller sees just "Stream closed". Afterwards it sees: Could not create embedded font stream for font "Arial" (embed type 1): Stream closed. The cause is the original exception. If the reader's message is null, the text ends in "null", but the cause still carries the stack trace. A test should make the reader throw and check three things: the exception is still an IOException, its message contains the font name, and `getCause()` is the original exception.

@@ -73,10 +73,14 @@
 	}
 
 	public PdfStream createStream(byte embedType) throws IOException, PdfException {
-		if (embedType != 0)
+		if (embedType == 0)
+			return null;
+		try {
 			return ttfReader.createStream(embedType, charCodesUsed, firstChar, lastChar);
-		else
-			return null;
+		} catch (IOException e) {
+			throw new IOException("Could not create embedded font stream for font \"" + name
+					+ "\" (embed type " + embedType + "): " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -369,6 +373,11 @@
 	}
 
 	public void dispose() throws IOException {
-		this.ttfReader.dispose();
+		try {
+			this.ttfReader.dispose();
+		} catch (IOException e) {
+			throw new IOException("Could not release font file for font \"" + name + "\": "
+					+ e.getMessage(), e);
+		}
 	}
 }
